A purchase record hands out its "amount can be edited" and "finished" flags only as raw text, so each screen has to know which text means what and repeat the comparison, sometimes with nested conditionals. Let the record itself answer both yes/no questions, so the meaning lives in one place. The existing accessors and their values must stay as they are; moving the screens over is separate work.

The class stores both flags as Strings, and the accessors for is_finish and is_can_edit_amount only pass that text through. The meaning of the text therefore sits with the callers. BuyChangeDetailActivity checks getIs_can_edit_amount() for emptiness, then compares it with "1", and wraps the result in two ternaries that return true or false. BuyDetailActivity compares getIs_finish() with "0" to choose the wording of a confirmation. Any further screen that needs either answer has to copy the same literals.

I want the record to answer these questions next to the accessors they depend on. canEditAmount() is a constant-first comparison with "1", which collapses the emptiness check and both ternaries into one expression. notFinished() is a constant-first comparison with "0". I keep it in the negative sense on purpose: the caller tests for "0", and nothing I know of says that "1" is the only other value. A positive method would have to either assume that or treat every unknown text as finished.

Changing the fields or getters to boolean is the other obvious route, but it would break callers that pass and compare Strings, and probably the mapping of server data as well. So the String pairs stay untouched. I also avoid names starting with get or is, because a mapper that works from accessors could take such a method for an extra property. The header comment says values move only through getter and setter pairs, which stops being the whole truth, so it has to mention the two queries. One point still has to be checked: the class is Serializable, and new public methods alter the version id Java computes when a class declares none. Instances are probably only handed between screens, but if any are kept across app versions, that matters.

With is_can_edit_amount set to "1", the caller's expression gives true today, and canEditAmount() gives true. With "" or null the caller gets false through its emptiness check, and the new method gives false because "1".equals(...) is false for both. With is_finish set to "0", the caller's comparison is true and so is notFinished(); with "1" both are false. Null is the one difference: getIs_finish().equals("0") throws a NullPointerException, while notFinished() returns false. A screen that moves over would then take its other branch instead of failing, so that is worth remembering when it is converted. Until then nothing changes for it.

A test should pin canEditAmount() for "1", "0", the empty string and null, and notFinished() for "0", "1" and null. It should also confirm that each answer follows a later setter call, since both methods read the field every time and store nothing, and that the String getters still return exactly what was set.

@@ -2,9 +2,11 @@
  * Holds one purchase record as a plain mutable bean: header values such as supplier, warehouse,
  * amounts and state, plus five lists of line items, fees and action strings. Every scalar value,
  * amounts and flags included, is kept as a String, so nothing here parses, rounds or validates,
- * and callers do any arithmetic. Values move in and out only through getter and setter pairs,
- * which read or replace one field with no side effects and no cross-field checks. The class
- * implements Serializable, and its list fields start as empty ArrayLists rather than null.
+ * and callers do any arithmetic. Values move in and out through getter and setter pairs, which
+ * read or replace one field with no side effects and no cross-field checks. On top of those,
+ * canEditAmount and notFinished answer what the two flag Strings mean, so that callers need not
+ * compare the raw text themselves. The class implements Serializable, and its list fields start
+ * as empty ArrayLists rather than null.
  */
 package com.solsarex.saas.entity.buy;
 
@@ -471,6 +473,14 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * True only while is_finish is exactly "0"; any other text, and null, gives false. Named
+     * without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean notFinished() {
+        return "0".equals(is_finish);
+    }
+
     public String getIs_can_edit_amount() {
         return is_can_edit_amount;
     }
@@ -478,4 +488,12 @@
     public void setIs_can_edit_amount(String is_can_edit_amount) {
         this.is_can_edit_amount = is_can_edit_amount;
     }
+
+    /**
+     * True only when is_can_edit_amount is exactly "1"; a flag that is null, empty or any other
+     * text gives false. Named without a get or is prefix for the same reason as notFinished.
+     */
+    public boolean canEditAmount() {
+        return "1".equals(is_can_edit_amount);
+    }
 }
